The seat list handling in the seat map block wrapper is more roundabout than it needs to be. The conversion loops keep index counters they never need and a redundant emptiness check, and toString fetches the list over and over. It should be simpler to read, with unchanged results.

Today getSeatsIDL walks the list by index, calling seats.get(_i) on every pass. setSeats does the same over the incoming array, and it guards the loop with both a null check and a length check. The length check adds nothing: a loop over a zero-length array never runs its body, so the guard only repeats what the loop already does. In toString, getSeats() is called again and again for one seat list: twice in the if condition, once per loop test, once per element and once in the else branch. None of this is wrong, but it is noise around what is really a one-to-one mapping between seats and seat wrappers.

I want both conversions to use enhanced for loops. setSeats can drop the length check and keep only the null check, since a null array cannot be iterated. getSeatsIDL still needs a position to fill the array, so a running counter incremented as each seat is stored is enough. In toString the printed index is part of the output, so I keep the indexed loop. I read the list once into a local and test it with isEmpty instead of size() > 0. I am not touching the copy constructor's round trip through the IDL form. That round trip is documented behaviour that gives fresh seat wrappers, so it is not duplication.

The edge cases must come out as before. setSeats(null) and setSeats with a zero-length array both still leave an empty ArrayList, so the comment saying both come back as a zero-length array stays true. getSeatsIDL still returns null only while seats is null. Order is kept: a two-seat array still gives a two-element list in the same order, and getSeatsIDL gives back a two-element array with the seats at positions 0 and 1. For toString, a block with one seat still prints "seats[0][" followed by that seat's own text and "]". An empty list still prints "seats[[]]" and a null list "seats[null]".

A test should round-trip arrays of zero, one and several seats through the constructor and getSeatMapBlockIDL, and check the lengths and order. It should compare toString output for empty and non-empty blocks. SeatMapRowWrapper only builds blocks through the constructor, so it is unaffected.

@@ -49,10 +49,9 @@
      if (seats == null)
         return null;
      SeatMapSeat[] _obj = new SeatMapSeat[seats.size()];
-     for(int _i = 0; _i < seats.size(); _i++)
-     {
-        _obj[_i] = seats.get(_i).getSeatMapSeatIDL();
-     }
+     int _i = 0;
+     for(SeatMapSeatWrapper _seat : seats)
+        _obj[_i++] = _seat.getSeatMapSeatIDL();
      return _obj;
   }
 
@@ -61,12 +60,10 @@
       // A null or empty array both leave an empty list, so both come back from getSeatsIDL as a
       // zero-length array.
       seats = new java.util.ArrayList<SeatMapSeatWrapper>();
-      if (_p != null && _p.length > 0)
+      if (_p != null)
       {
-         for(int _i = 0; _i < _p.length; _i++)
-         {
-            seats.add(new SeatMapSeatWrapper(_p[_i]));
-         }
+         for(SeatMapSeat _seat : _p)
+            seats.add(new SeatMapSeatWrapper(_seat));
       }
   }
 
@@ -84,13 +81,14 @@
      int _i = 0;
      _s += "\n start com.jalrazo.travel.wrapper.SeatMapBlockWrapper\n";
      // Each seat prints through SeatMapSeatWrapper.toString, giving nested start and end markers.
-     if(getSeats() != null && getSeats().size() > 0)
+     java.util.List<SeatMapSeatWrapper> _seats = getSeats();
+     if(_seats != null && !_seats.isEmpty())
       {
-        for(_i = 0; _i < getSeats().size(); _i++)
-          _s += "seats[" + _i + "][" + getSeats().get(_i) + "]\n";
+        for(_i = 0; _i < _seats.size(); _i++)
+          _s += "seats[" + _i + "][" + _seats.get(_i) + "]\n";
       }
       else
-        _s += "seats[" + getSeats() + "]\n";
+        _s += "seats[" + _seats + "]\n";
      _s += "end com.jalrazo.travel.wrapper.SeatMapBlockWrapper\n";
      return _s;
   }
